The second tile page assumes every entry in its app list is present and has a shape the current row can draw. When the list is shorter than the grid (12 entries in portrait, 16 in landscape), or an entry carries a missing or unexpected shape tag, such as a small square outside the portrait top row or in landscape, the page fails to build: it crashes, or it tries to add the previous tile a second time. The page should still build, leaving such entries without a tile, and taps must never resolve to them.

Each row builder is a fixed-range loop over `MainLauncher.pageTwoApps`: 0–4, 5–6, 7–8 and 9–11 in portrait, and 0–4, 5–10 and 11–15 in landscape. Inside a loop, the code compares `getTag()` against "SQUARE" and "RACTANGLE". Only the portrait top row also checks "SMALLSQUARE". After that chain, the loop sets both listeners on `r2`, adds it to the layout and stores it with `setSlot`. Nothing checks the list length, and nothing handles a tag that matches no branch.

A tag that matches no branch leaves `r2` as it was. On the first entry of a builder that is still null, so `setOnLongClickListener` throws a NullPointerException. Later in the loop, `r2` still holds the previous entry's view, which already has a parent. `layout.addView` then throws IllegalStateException, and the page cannot be created. If the call somehow got through, two entries would share one slot. `onClick` would then always resolve a tap on that tile to the lower index.

A short list fails sooner. `pageTwoApps.get(i)` throws IndexOutOfBoundsException the moment `i` reaches the size. A tag of null fails too, because `getTag().equals(...)` dereferences it.

Take a 12-entry portrait list whose entry 7 is tagged "SMALLSQUARE". Today the third-row loop matches neither branch for entry 7, so it re-adds entry 6's view and throws. With the guard, entry 7 gets a null slot and is skipped. Entry 8 is placed at `gridPadding / 8`, which is 5 when `gridPadding` is 40. Its y is two row heights, 300 when `rowHeight` is 150.

Now take a landscape list of 14 entries. Today the third row throws on `get(14)`. With the new bound, that row builds 11, 12 and 13 and stops.

The fix I want is a check at the top of each of the seven loops, before any view is made. The check has two parts. The loop condition gains `i < MainLauncher.pageTwoApps.size()` next to the existing upper bound, so a short list simply ends the row early. The first statement in the body asks whether the entry's shape can be built in this row. If it cannot, the entry's slot is set to null and the loop continues. The "can be built" rule goes in one small private static helper, `isSupportedShape`. It takes the tag and a flag that allows SMALLSQUARE, so the seven call sites stay one line each.

The helper takes the tag as Object and compares with `"SQUARE".equals(shape)`, the literal first. That way a null tag yields false instead of throwing. It also compiles whatever reference type `getTag()` really returns: the existing `.equals("SQUARE")` calls work on any reference, but a String-typed local would not.

I prefer checking up front to adding an else branch at the end of each if/else chain. An else at the end would still run after any earlier side effects in the body. A guard placed before the chain skips them all.

Clearing the slot is deliberate, not cosmetic. Slots live on static entries that outlive any one view build. After an orientation change, a skipped entry could still hold the view from the previous build. The handlers compare the tapped view with each slot by reference. A null slot can never equal the non-null view passed to `onClick` or `onLongClick`, so a skipped entry cannot be resolved to. Setting null also means a stale view is no longer what the entry reports as its tile.

Skipping with `continue` also drops the rest of the body, which matters in two places. In portrait, the second row starts the rotate animation when `i == 6`. In landscape, the first row does so when `i == 3`. Today, an unrecognised entry at those indices would animate whatever stale view `r2` still held. With the guard, the animation runs only on a tile built for that entry in this pass.

I considered other responses to an unexpected shape. One is to draw it as a full square. Another is to keep its space and advance `xPos` by some width. Both assume things about the entry that the tag does not say, so I leave the slot empty. Since `xPos` only advances when a tile is placed, the next tile in the row moves left into the gap. That matches how the builders already pack each row from its left edge.

The top row's small tiles at entries 3 and 4 use fixed positions computed from `gridPadding / 8`, `doubleTileWidth` and `halfTileWidth`, not from `xPos`. They keep those positions even if an earlier entry is skipped.

Only the portrait top row passes true for small squares, because only that chain has a SMALLSQUARE branch. The other three portrait rows and all landscape rows pass false. An entry tagged SMALLSQUARE there is treated like any unknown tag. The side effect in the top row, where building a SMALLSQUARE sets `AppPrefs.skipTileLabel` to true, is untouched. A skipped entry never reaches it.

Once the guard passes, every branch of each chain assigns `r2`. The listener calls, `addView` and `setSlot` therefore always act on the view just built. Behaviour for well-formed lists of at least 12 or 16 entries is the same as before: the guard passes for every entry, and the extra bound never cuts a loop short. The click and long-click handlers already loop up to `pageTwoApps.size()`, so they need no change for short lists.

The javadoc for each builder currently says the list "needs at least 12 entries" or "needs at least 16 entries". The landscape one adds that only SQUARE and RACTANGLE are built. Those statements become wrong or incomplete, so both comments should describe the new handling of short lists and unbuildable entries.

`newInstance(position)` from the launcher, and the fragment's public surface, stay the same.

Tests should cover five cases:
- A portrait list of exactly 12 well-formed entries: slots and positions match today's.
- A portrait list of 9 entries: the fourth row is empty and nothing throws.
- A SMALLSQUARE at entry 5 or 7: the page builds, that entry's slot is null, and the next entry sits at the row's left inset.
- A null tag at entry 0: the first row starts with entry 1 at x 5.
- A landscape list of 14 entries: slots for 0–13 are set and the page builds.

A handler test should tap the view placed for entry 8 in the SMALLSQUARE-at-7 case. It should confirm that `AppPrefs.pendingIndex` becomes 8, not 7.

@@ -88,9 +88,20 @@
     }
 
     /**
+     * Whether a tile can be built for the given shape tag. SQUARE and RACTANGLE are always
+     * accepted; SMALLSQUARE only when allowSmall is set, which is the portrait top row. A null or
+     * unknown tag is rejected instead of throwing.
+     */
+    private static boolean isSupportedShape(Object shape, boolean allowSmall) {
+        return "SQUARE".equals(shape) || "RACTANGLE".equals(shape)
+                || (allowSmall && "SMALLSQUARE".equals(shape));
+    }
+
+    /**
      * Portrait grid of four rows: entries 0-4 at y 0, 5-6 at one rowHeight, 7-8 at two and 9-11 at
-     * three, so pageTwoApps needs at least 12 entries. Only the top row accepts SMALLSQUARE, and
-     * each tile starts where the previous one in its row ended.
+     * three. A shorter pageTwoApps simply ends the rows early. Only the top row accepts
+     * SMALLSQUARE; an entry whose tag a row cannot build gets no view and a null slot. Each tile
+     * starts where the previous one in its row ended, so a skipped entry leaves no gap.
      */
     private void addPortraitTiles(RelativeLayout layout) {
 
@@ -101,7 +112,14 @@
         // yPos stays 0 for the whole top row; the lower small tiles add halfRowHeight to it.
         int yPos = 0;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 5 && i < MainLauncher.pageTwoApps.size(); i++) {
+
+            // An entry with a missing or unknown tag gets no view. Its slot is cleared so a view
+            // from an earlier build can no longer match a tap, and r2 is never reused for it.
+            if (!isSupportedShape(MainLauncher.pageTwoApps.get(i).getTag(), true)) {
+                MainLauncher.pageTwoApps.get(i).setSlot(null);
+                continue;
+            }
 
             if (MainLauncher.pageTwoApps.get(i).getTag().equals("SQUARE")) {
 
@@ -185,7 +203,14 @@
         xPos = MainLauncher.gridPadding / 8;
         yPos = MainLauncher.rowHeight;
 
-        for (int i = 5; i < 7; i++) {
+        for (int i = 5; i < 7 && i < MainLauncher.pageTwoApps.size(); i++) {
+
+            // Small tiles only fit the top row; here they are skipped like unknown tags, with the
+            // slot cleared, which also keeps the rotate animation below off a stale view.
+            if (!isSupportedShape(MainLauncher.pageTwoApps.get(i).getTag(), false)) {
+                MainLauncher.pageTwoApps.get(i).setSlot(null);
+                continue;
+            }
 
             if (MainLauncher.pageTwoApps.get(i).getTag().equals("SQUARE")) {
 
@@ -233,7 +258,13 @@
         xPos = MainLauncher.gridPadding / 8;
         yPos += MainLauncher.rowHeight;
 
-        for (int i = 7; i < 9; i++) {
+        for (int i = 7; i < 9 && i < MainLauncher.pageTwoApps.size(); i++) {
+
+            // Entries this row cannot build are skipped with their slot cleared.
+            if (!isSupportedShape(MainLauncher.pageTwoApps.get(i).getTag(), false)) {
+                MainLauncher.pageTwoApps.get(i).setSlot(null);
+                continue;
+            }
 
             if (MainLauncher.pageTwoApps.get(i).getTag().equals("SQUARE")) {
 
@@ -275,7 +306,13 @@
         xPos = MainLauncher.gridPadding / 8;
         yPos += MainLauncher.rowHeight;
 
-        for (int i = 9; i < 12; i++) {
+        for (int i = 9; i < 12 && i < MainLauncher.pageTwoApps.size(); i++) {
+
+            // Entries this row cannot build are skipped with their slot cleared.
+            if (!isSupportedShape(MainLauncher.pageTwoApps.get(i).getTag(), false)) {
+                MainLauncher.pageTwoApps.get(i).setSlot(null);
+                continue;
+            }
 
             if (MainLauncher.pageTwoApps.get(i).getTag().equals("SQUARE")) {
 
@@ -316,8 +353,9 @@
 
     /**
      * Landscape grid of three rows starting at x 0 with no inset: entries 0-4 at y 0, 5-10 at one
-     * rowHeight and 11-15 at two, so pageTwoApps needs at least 16 entries. Only SQUARE and
-     * RACTANGLE shapes are built here.
+     * rowHeight and 11-15 at two. A shorter pageTwoApps simply ends the rows early. Only SQUARE and
+     * RACTANGLE shapes are built here; any other tag, SMALLSQUARE included, gets no view and a null
+     * slot, and the next tile in the row takes its place.
      */
     private void addLandscapeTiles(RelativeLayout layout) {
 
@@ -326,7 +364,13 @@
         int xPos = 0;
         int yPos = 0;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 5 && i < MainLauncher.pageTwoApps.size(); i++) {
+
+            // Skipping here also keeps the rotate animation below off a stale view.
+            if (!isSupportedShape(MainLauncher.pageTwoApps.get(i).getTag(), false)) {
+                MainLauncher.pageTwoApps.get(i).setSlot(null);
+                continue;
+            }
 
             if (MainLauncher.pageTwoApps.get(i).getTag().equals("SQUARE")) {
 
@@ -372,7 +416,13 @@
         yPos = MainLauncher.rowHeight;
         xPos = 0;
 
-        for (int i = 5; i < 11; i++) {
+        for (int i = 5; i < 11 && i < MainLauncher.pageTwoApps.size(); i++) {
+
+            // Entries this row cannot build are skipped with their slot cleared.
+            if (!isSupportedShape(MainLauncher.pageTwoApps.get(i).getTag(), false)) {
+                MainLauncher.pageTwoApps.get(i).setSlot(null);
+                continue;
+            }
 
             if (MainLauncher.pageTwoApps.get(i).getTag().equals("SQUARE")) {
 
@@ -416,7 +466,13 @@
         yPos += MainLauncher.rowHeight;
         xPos = 0;
 
-        for (int i = 11; i < 16; i++) {
+        for (int i = 11; i < 16 && i < MainLauncher.pageTwoApps.size(); i++) {
+
+            // Entries this row cannot build are skipped with their slot cleared.
+            if (!isSupportedShape(MainLauncher.pageTwoApps.get(i).getTag(), false)) {
+                MainLauncher.pageTwoApps.get(i).setSlot(null);
+                continue;
+            }
 
             if (MainLauncher.pageTwoApps.get(i).getTag().equals("SQUARE")) {
 
